The clickable list rows always show the list in the order it is held: row 0 draws the first element, the next row the second, and so on. Screens that want the newest room items or customers at the top have to hand over a reversed copy, and a copy no longer follows later changes to the caller's list, which the rows are meant to read at draw time. Please add a way to ask for the rows in reverse order over the same list, without copying it. Existing callers must keep today's order and behaviour.

Each of the three branches of n turns the row index it receives straight into a list read, such as items.get(index) for room items and items.get(index2) for customers. The element it gets is used for everything after that: it goes to composer.i when deciding whether the action needs rebuilding, into the ItemClickAction or SelectAction, and into the AfterSaleScreens card. So the only link between a row and its element is that direct read, and the only order on offer is the list's own.

The field comment on items says the list is kept as given and read at draw time, so a row shows whatever the list holds then. That is exactly why reversing by copying is a poor fit: a caller that passes a reversed copy gets a snapshot, and later additions to its real list never reach the rows. What is missing is a way to keep the live list and still count rows from the end.

I will add a boolean reversed field, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with false, so the calls that pass kind 0, 1 and 2 compile unchanged and keep their order. A small private itemAt(int) maps a row index to an element: when reversed is false it reads items.get(index), as today, and when it is true it reads items.get(items.size() - 1 - index). All three branches then call itemAt in place of items.get, so room items, customers and the default branch all follow the same order rule. I prefer one helper over repeating the ternary three times, because the branches are already nearly identical and a fourth kind would otherwise have to copy it again.

I considered a new kind value that means "reversed room items". I rejected it. kind already picks both the element type and the action, and the default branch treats every unknown value as room items with a final argument of 1. Adding reversal there would double the kinds and still leave customers with no reversed form. A separate flag works the same way for every kind.

Take items [A, B, C]. Under the present lines, row 0 reads get(0) and draws A, and row 2 draws C. With reversed false the result is the same. With reversed true, row 0 computes 3 - 1 - 0 = 2 and draws C, and row 2 computes 0 and draws A. The element handed to composer.i and to the action is the mapped one, so clicking the top row reports C. That is the point of the feature.

Out-of-range rows still fail in the same way. Today, index 3 on that list makes get throw IndexOutOfBoundsException. Reversed, index 3 maps to -1, and List.get throws IndexOutOfBoundsException for negative indices too. An empty list gives get(0) today and get(-1) reversed, and both throw. The items comment says an index past the end throws, so I will add that this holds in either order. The class comment says the row reads items "at that index", which is no longer exact when reversed is set, so I will reword it to say the element is counted from the end in that case. The cast of a wrong-typed element fails exactly as before.

One subtlety: the skip test still looks only at the scope and the index through composer.g and composer.e, and it ignores the mapped position. When the list grows, a reversed list moves every element under a fixed index, while a forward list only adds rows at the end. The rows then depend on the same outer invalidation that in-place changes to the list already depend on today. That is probably triggered wherever the caller swaps or updates the list, but it still has to be checked on the reversed screens. I will leave the dirty-flag logic as it is, because changing how rows skip is not part of this request.

A test should build the content over a three-element list with reversed true and check that rows 0, 1 and 2 receive the third, second and first elements, both in the card and in the built action. It should also append to the original list and check that row 0 now shows the new last element, which shows that no copy was taken. Finally, it should check that index 3 and an empty list still throw IndexOutOfBoundsException, and that the three-argument constructor keeps forward order for kinds 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the index it receives and attaches a click action to it. n unpacks
- * the item scope, index, composer and change flags, and may skip the row. Otherwise it reads items
- * at that index, reuses or builds an action around onItemClick and that item, and passes both to
+ * the item scope, index, composer and change flags, and may skip the row. Otherwise it reads the
+ * element of items for that index, counted from the end when reversed is set, reuses or builds an
+ * action around onItemClick and that item, and passes both to
  * an AfterSaleScreens card. The action is rebuilt only when either composer check on onItemClick
  * or the item returns true, or when the slot still holds the y0.m_2.a sentinel.
  */
@@ -24,20 +25,35 @@
     public final int kind;
     /**
      * The list is kept as given and read at draw time, so each row shows what the list holds then.
-     * An index past its end makes get throw IndexOutOfBoundsException, and an element of the wrong
-     * type fails the cast.
+     * An index past its end makes get throw IndexOutOfBoundsException in either order, and an
+     * element of the wrong type fails the cast.
      */
     public final List items;
     /**
      * Captured in every action built in n, and passed to composer.g as part of the rebuild test.
      */
     public final v5.c_2 onItemClick;
+    /**
+     * When true, row 0 shows the last element of items and the last row shows the first, without
+     * copying the list, so the rows still follow what the list holds at draw time.
+     */
+    public final boolean reversed;
 
     public ItemListContent(int kind, List list, v5.c_2 function1) {
+        this(kind, list, function1, false);
+    }
+
+    public ItemListContent(int kind, List list, v5.c_2 function1, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onItemClick = function1;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index to the element drawn for it, counting from the end when reversed is set.
+    private Object itemAt(int index) {
+        return this.items.get(reversed ? this.items.size() - 1 - index : index);
     }
 
     @Override
@@ -63,7 +79,7 @@
                 if ((dirty & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    AppRoomItem appRoomItem = (AppRoomItem) this.items.get(index);
+                    AppRoomItem appRoomItem = (AppRoomItem) itemAt(index);
                     composer.Y(1700331134);
                     composer.Y(1855965422);
                     v5.c_2 onClick = this.onItemClick;
@@ -97,7 +113,7 @@
                 if ((dirty2 & 147) == 146 && composer2.D()) {
                     composer2.S();
                 } else {
-                    AppBDCustomer appBDCustomer = (AppBDCustomer) this.items.get(index2);
+                    AppBDCustomer appBDCustomer = (AppBDCustomer) itemAt(index2);
                     composer2.Y(-1161796755);
                     composer2.Y(793809507);
                     v5.c_2 onClick2 = this.onItemClick;
@@ -130,7 +146,7 @@
                 if ((dirty3 & 147) == 146 && composer3.D()) {
                     composer3.S();
                 } else {
-                    AppRoomItem appRoomItem2 = (AppRoomItem) this.items.get(index3);
+                    AppRoomItem appRoomItem2 = (AppRoomItem) itemAt(index3);
                     composer3.Y(284072762);
                     composer3.Y(-406477863);
                     v5.c_2 onClick3 = this.onItemClick;
